Grade has every piece needed for an average (decimal value, weight factor, canceled flag), but nothing computes one. A screen that wants a student's or a class's weighted average has to redo that arithmetic, decide by itself which grades count, and then copy the colour thresholds buried in getColor to colour the result. We need one shared way to get a weighted average from a set of grades, to tell "no average" apart from a real value, and to colour an average exactly as a grade of the same value. Existing grade colours must not change.

Today a Grade carries mDecimalValue, mWeightFactor and mCanceled, and getColor turns the numeric value into a colour resource. What the model does not offer is any notion of an average. For a teacher's register that is an obvious gap: the natural next question after showing a list of grades is what they average to, and the answer depends on rules that belong with the grade itself, namely which grades count and how the weight factor applies.

The colour side of the problem is the more awkward part. getColor holds the value thresholds twice, once inside the mColor != null branch as the fallback for unknown colour names, and once in the outer else-if chain for a null mColor. Both copies say the same thing: a value of 0 or below gives R.color.blue, below 5 gives R.color.insuff, 5 up to below 6 also gives R.color.insuff, and 6 or more gives R.color.buono. The locals grey, green and blue only rename those resource ids. None of this can be reused for a number that is not a grade's own mDecimalValue, so anyone colouring an average would have to copy the chain a third time and keep it in step by hand.

I plan to pull the value thresholds out into a private static helper that takes a plain double and returns the resource id, keeping the exact comparison structure: value <= 0, then value < 5, then value >= 6 ? buono : insuff. getColor then checks the four colour names as before and, for any other or null name, falls through to that helper with mDecimalValue. Collapsing the two branches into one fall-through is safe because the inner fallback and the outer chain were identical. The existing Javadoc on getColor, with its examples of 0 giving blue, 4.5 and 5.5 giving grey and 7 giving green, stays true, and the locals go away because the helper names the resources directly.

On top of that helper I add a public static way to get the colour resource of an average, plus a Context overload that resolves it through ContextCompat.getColor, the same pattern getColor(Context) already uses. The one case the helper does not handle the way an average needs is NaN. With the unchanged comparisons NaN fails <= 0, < 5 and >= 6, so it would land on insuff and look like a failing mark. For an average, NaN means "nothing to average", so the average colour maps NaN to R.color.blue, the colour the grade model already uses for "no numeric value". I keep that special case out of the shared helper so that getColor itself keeps its current behaviour for every input, including odd ones.

Next is deciding which grades count. I add an instance check that is true only when the grade is not canceled, has mDecimalValue > 0 and has mWeightFactor > 0. Canceled grades obviously should not count. Values of 0 or below are the ones the colour logic already treats as "no numeric value", which probably means pure judgements or marks like plus and minus. Including them as zeros would drag an average down for no reason. A weight factor of 0 contributes nothing to a weighted mean anyway, and it would only inflate the count if I fell back to an unweighted mean. Whether the server ever sends a zero weight for grades meant to count normally still has to be checked against real data. If it does, every such grade drops out and the average comes back as NaN rather than as a wrong number, which is the safer failure.

I deliberately do not use hasNoValue in that check. It calls trim on getDisplayValue and throws when mDisplayValue is null, and the decimal value is what gets averaged anyway. A grade with a positive decimal value but a blank display string is still a number.

The average itself is a static method taking a Collection of grades, not a List, because callers may hold sets or values of maps. It sums mDecimalValue times mWeightFactor over the grades that count, divides by the sum of their weights, and returns Double.NaN when the collection is null, empty, or holds nothing that counts. Null elements are skipped rather than throwing, since a partially filled array such as the one an adapter allocates with new Grade[size] is a realistic input. I considered returning 0 for "no average", but 0 is a value the colour logic already gives meaning to, and a caller could not tell an empty list from a list averaging to nothing. I also considered -1, which the Parcel code already uses to mean null. NaN is the standard double for "undefined" and forces callers to test with Double.isNaN.

Two worked examples show the arithmetic. A grade of 8 with weight 1, a grade of 5 with weight 0.5 and a canceled 4 with weight 1 give (8 × 1 + 5 × 0.5) / (1 + 0.5) = 10.5 / 1.5 = 7.0. The canceled grade is ignored, and the colour for 7.0 is buono, the same as getColor gives a grade worth 7 with no colour name. A list holding only a grade with mDecimalValue 0 and weight 1 gives NaN, and the average colour is blue. For getColor itself the results are unchanged: a grade with mColor "yellow" and value 5.5 gets insuff before and after, one with mColor null and value 0 gets blue, and one with mColor "RED" still gets insuff through the name check.

I also considered making the average an instance method over getSubGrades. Those children are probably skill sub-grades whose meaning comes from scale values through getSkillsScaleValues, not from decimal values, and that getter queries the database on every call while the cached list is empty. A static method over whatever collection the caller holds keeps database access out of the arithmetic and leaves the choice of grades with the screen. The Javadoc notes that passing a master grade together with its own sub-grades counts both, so callers choose one level.

The rest is small. The class header gets a sentence saying the class also computes weighted averages and colours them. The mWeightFactor field gets a comment saying it is the weight applied in those averages and that a non-positive weight leaves the grade out. java.util.Collection needs an import next to the existing java.util ones. Nothing is added to the Parcel: writeToParcel and the Parcel constructor stay field for field as they are, so the nested read in the student model keeps working. equals, hashCode, compareTo, getTextColor and the other getters callers use are untouched.

Tests should pin the weighted example above to 7.0 within a small tolerance. They should check that null, empty and all-excluded collections give NaN, that a null element is skipped, and that a canceled grade, a zero-value grade and a zero-weight grade are each excluded on their own. On the colour side they should confirm that the average colour of NaN is blue and that for 4.9, 5.0, 5.99 and 6.0 it matches getColor for a grade with that value and a null mColor. getColor should still return md_blue_700, buono, insuff and md_brown_500 for the four names, matched case-insensitively, and fall back to value thresholds for any other name.

@@ -3,7 +3,9 @@
  * through BaseModel. Related Classe, Student and Skill rows and child grades are loaded lazily
  * from the local SQLite database, and every lookup is filtered by mUser, so setUser must run
  * before those getters are used. The class maps the grade's colour name or numeric value to colour
- * resources. It is also Parcelable, and it sorts newest first by evaluation date.
+ * resources. It is also Parcelable, and it sorts newest first by evaluation date. It also
+ * computes weighted averages over a set of grades and colours an average with the same value
+ * thresholds used for a single grade.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -19,6 +21,7 @@
 import eu.dalmelia.classevivadocente.models.student.Student;
 import eu.dalmelia.classevivadocente.models.student.Student_Table;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,8 @@
     @SerializedName("componentDesc")
     String mComponentDesc;
 
+    // Weight applied to mDecimalValue in weighted averages; a grade whose weight is 0 or below
+    // is left out of them.
     @SerializedName("weightFactor")
     double mWeightFactor;
 
@@ -173,38 +178,52 @@
      * 5.5 gives grey, 7 gives green.
      */
     public int getColor() {
-
-        // These three locals hold resource ids; the names grey, green and blue are local labels
-        // only, and "red" below returns the same R.color.insuff as grey.
-        int grey = R.color.insuff;
-        int green = R.color.buono;
-        int blue = R.color.blue;
-
         if (mColor != null) {
+            // "red" returns the same R.color.insuff as a value below 6.
             if (mColor.equalsIgnoreCase("blue")) {
                 return R.color.md_blue_700;
             } else if (mColor.equalsIgnoreCase("green")) {
-                return green;
+                return R.color.buono;
             } else if (mColor.equalsIgnoreCase("red")) {
                 return R.color.insuff;
             } else if (mColor.equalsIgnoreCase("brown")) {
                 return R.color.md_brown_500;
-            } else if (mDecimalValue <= 0) {
-                return blue;
-            } else if (mDecimalValue < 5) {
-                return grey;
-            } else {
-                // Values in the range 5 to below 6 also end as grey, so every positive value below
-                // 6 shares one colour.
-                return mDecimalValue >= 6 ? green : grey;
             }
-        } else if (mDecimalValue <= 0) {
-            return blue;
-        } else if (mDecimalValue < 5) {
-            return grey;
+        }
+        return colorForValue(mDecimalValue);
+    }
+
+    /**
+     * Colour resource for a plain numeric value, shared by getColor and getAverageColor so that a
+     * grade and an average of the same value look alike.
+     */
+    private static int colorForValue(double value) {
+        if (value <= 0) {
+            return R.color.blue;
+        } else if (value < 5) {
+            return R.color.insuff;
         } else {
-            return mDecimalValue >= 6 ? green : grey;
-        }
+            // Values in the range 5 to below 6 also end as insuff, so every positive value below
+            // 6 shares one colour.
+            return value >= 6 ? R.color.buono : R.color.insuff;
+        }
+    }
+
+    /**
+     * Colour resource for an average computed by weightedAverage. Double.NaN, meaning no grade
+     * counted, gets R.color.blue like a grade without a numeric value; any other value uses the
+     * same thresholds as getColor.
+     */
+    public static int getAverageColor(double average) {
+        return Double.isNaN(average) ? R.color.blue : colorForValue(average);
+    }
+
+    /**
+     * Turns the resource id picked by getAverageColor(double) into a colour int for the given
+     * Context.
+     */
+    public static int getAverageColor(Context context, double average) {
+        return ContextCompat.getColor(context, getAverageColor(average));
     }
 
     public String getComponentDesc() {
@@ -387,6 +406,15 @@
 
     public double getWeightFactor() {
         return mWeightFactor;
+    }
+
+    /**
+     * A grade counts towards an average only if it is not canceled and has both a positive
+     * decimal value and a positive weight factor. Values of 0 or below are the ones shown as
+     * having no numeric value, so they are left out rather than pulling the average down.
+     */
+    public boolean countsTowardsAverage() {
+        return !mCanceled && mDecimalValue > 0 && mWeightFactor > 0;
     }
 
     /**
@@ -546,6 +574,26 @@
     }
 
     /**
+     * Weighted mean of the decimal values of the grades that count towards an average, each
+     * weighted by its weight factor. Null elements are skipped. Returns Double.NaN when the
+     * collection is null, empty or holds no grade that counts, so "no average" stays distinct
+     * from a real value. Passing a master grade together with its own sub-grades counts both.
+     */
+    public static double weightedAverage(Collection<? extends Grade> grades) {
+        if (grades == null)
+            return Double.NaN;
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (Grade grade : grades) {
+            if (grade == null || !grade.countsTowardsAverage())
+                continue;
+            weightedSum += grade.getDecimalValue() * grade.getWeightFactor();
+            totalWeight += grade.getWeightFactor();
+        }
+        return totalWeight > 0 ? weightedSum / totalWeight : Double.NaN;
+    }
+
+    /**
      * Gson maps these constants by name from evtCode, and the Parcel stores them by ordinal, so
      * both the names and the order matter.
      */
